When a report runs over more than one page, the shared PDF cuts it at a fixed height whatever is printed there. A table row or line of text that straddles that height is sliced through: its top half ends one page and its bottom half starts the next, so neither can be read. For a statement of amounts that is a real defect. Pages should end in blank space between lines whenever there is some near the foot of the page. It is fine if a page is then slightly shorter and a long report occasionally needs an extra page.

The trouble sits in how writePdf divides the content. It computes pageCount by rounding contentHeight up to whole multiples of pageHeightPx, then page i shows exactly the rows from i * pageHeightPx to (i + 1) * pageHeightPx. Nothing looks at what is drawn at those boundaries, so whether a line of text survives is down to chance.

An example makes it concrete. Take pageHeightPx as 1447, about what A4 proportions give for a 1024 pixel width, and a table starting at the top with rows 46 pixels high. In each row offset 0 is the border line, offsets 1 to 13 are blank, 14 to 31 hold the text and 32 to 45 are blank again. The row starting at 1426 has its text at 1440 to 1457. Today the first page stops before 1447, so seven rows of pixels of that text land on page one and eleven on page two.

So each page needs its own end, chosen from the content. That means the page top can no longer be i times a constant: it has to be carried along, with each page starting exactly where the previous one stopped. That way nothing is skipped and nothing is printed twice. The page count also stops being something I can compute up front, so the loop runs until the top reaches contentHeight.

To pick the end I need to know where the blank space is. One route is to ask the document for the positions of its rows through a script. That would mean running JavaScript in the report page and waiting for an asynchronous answer before drawing, and it would tie the pagination to the markup each report happens to use. Another route is print style rules in the HTML, but this code draws the view itself as one tall surface, so rules about page breaks have nothing to act on here.

The view can already be drawn onto any canvas, which is exactly what the loop does with the PDF page. I can draw the strip just above the full page end into a bitmap and look at the pixels. It works for any report body, needs no new setting on the WebView and stays synchronous within writePdf. The cost is one extra draw for every page but the last, clipped to the strip.

What counts as blank needs care. Looking for rows of a single colour fails as soon as a table has vertical borders or shaded cells, because the padding between two lines then contains several colours. What holds in padding is that each row of pixels equals the one above it: borders and backgrounds simply continue downwards. Text nearly always changes from one row to the next. So a gap is a run of identical neighbouring rows, whatever colours they contain.

Letter stems weaken that slightly, since a line made of nothing but upright strokes repeats itself for a few rows. Two things guard against it. Runs under four rows are ignored, and of the rest I take the widest run in the strip instead of the first one met from the bottom. Space between lines is usually wider than the straight part of a letter, and the widest gap also tends to fall between blocks, which is a nicer place to turn the page. Equal gaps go to the lower one so that evenly spaced tables waste little paper.

The strip is 240 rows high. That bounds how much a page can lose, since the break is never above the strip, and it also guarantees progress because a page is much taller than that. At 1024 wide and four bytes per pixel the bitmap takes just under a megabyte, and the pixel array as much again. The bitmap is recycled as soon as the pixels are copied, so a long report does not hold one for every page.

Running the example through this, the strip covers rows 1207 to 1446. The gaps of 14 rows beat those of 13, and the lowest whole one lies at 1412 to 1425, below the text of the row before. Its middle is 1412 plus 7, so the first page ends at 1419. The second page begins with seven blank rows, then the border at 1426, and the text at 1440 to 1457 is whole. Breaking in the middle of the gap leaves a little air on both sides of the cut.

The cost is that pages can be shorter and the count can grow. With a content height of 2890 the present arithmetic gives two pages, since two times 1447 is 2894. After a break at 1419 there are 1471 rows left, more than one page, so a third page appears. I accept that; a readable statement is worth an extra sheet, and the request allows for it.

The last page needs no search. When the full height reaches or passes contentHeight, the page keeps its full height, as the clip does today. That leaves a report that fits one page clipped exactly as before, including the case where contentHeight equals pageHeightPx, which must stay one page. No bitmap is created for such a report either.

When the strip holds no usable gap, for example in the middle of a tall photograph, the page falls back to its full height, which is the present behaviour. A cell with two wrapped lines may still be split between those lines. Both lines remain legible, so I do not try to detect whole table rows. Any failure while drawing the strip happens inside the existing try, so an exception is recorded and the method returns false as it does for a failing page draw.

Callers see no difference in how they use the class: the preview screen still calls shareHtml and printHtml with the same arguments. Printing gives the WebView's own adapter to the system dialog, as the class comment says, so it does not go through this loop at all. That comment and the one on writePdf should mention the new page ends, because a reader would otherwise assume equal slices.

For tests, the gap search is worth keeping apart from the drawing, as a function from a pixel array and a width to a row. Small arrays can then pin it down: varying rows give -1, a run of three identical rows is refused, a run of four is accepted, two equal runs give the lower one, and a run touching the last row is still counted. Rows with several colours that repeat downwards should count as a gap, since bordered tables rely on that. On a device, a check with a long table should confirm that consecutive pages join without lost or repeated rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Handler;
@@ -25,8 +26,8 @@
 
 /**
  * Turns report HTML into a PDF. The HTML is loaded into an off-screen WebView. Sharing draws it
- * page by page into an A4 PDF file and opens the share screen; printing hands the WebView's own
- * print adapter to the system print dialog.
+ * page by page into an A4 PDF file, ending pages between lines where it can, and opens the share
+ * screen; printing hands the WebView's own print adapter to the system print dialog.
  */
 public class PdfPrintHelper {
 
@@ -35,6 +36,13 @@
 
     // Width in pixels the HTML is laid out at; pages are scaled from it to the A4 width.
     private static final int PAGE_WIDTH_PX = 1024;
+
+    // Height of the strip above the end of a full page that is searched for a place to break.
+    // A page is never shortened by more than this.
+    private static final int BREAK_SEARCH_PX = 240;
+
+    // Shorter runs of equal pixel rows are not taken for a gap: upright letter strokes give them too.
+    private static final int MIN_GAP_PX = 4;
 
     /**
      * Nothing else refers to an off-screen WebView while it loads, so it is held here until the
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Draws the whole page onto as many A4 pages as its height needs. Returns false when the file
-     * could not be written.
+     * Draws the whole page onto as many A4 pages as it needs. Each page starts where the one before
+     * ended, which is in a gap between lines if there is one near the foot of the page. Returns
+     * false when the file could not be written.
      */
     private boolean writePdf(WebView view, String pdfPath) {
         PrintAttributes attributes = new PrintAttributes.Builder()
@@ -132,17 +141,21 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int contentHeight = Math.max(view.getMeasuredHeight(), 1);
         view.layout(0, 0, PAGE_WIDTH_PX, contentHeight);
-        int pageCount = (contentHeight + pageHeightPx - 1) / pageHeightPx;
         FileOutputStream out = null;
         try {
-            for (int i = 0; i < pageCount; i++) {
-                PdfDocument.Page page = document.startPage(i);
+            int pageIndex = 0;
+            int top = 0;
+            while (top < contentHeight) {
+                int bottom = findPageBottom(view, top, contentHeight, pageHeightPx);
+                PdfDocument.Page page = document.startPage(pageIndex);
                 Canvas canvas = page.getCanvas();
                 canvas.scale(scale, scale);
-                canvas.translate(0, -i * pageHeightPx);
-                canvas.clipRect(0, i * pageHeightPx, PAGE_WIDTH_PX, (i + 1) * pageHeightPx);
+                canvas.translate(0, -top);
+                canvas.clipRect(0, top, PAGE_WIDTH_PX, bottom);
                 view.draw(canvas);
                 document.finishPage(page);
+                top = bottom;
+                pageIndex++;
             }
             File file = new File(pdfPath);
             if (file.getParentFile() != null) {
@@ -164,4 +177,69 @@
             }
         }
     }
+
+    /**
+     * Returns the layout pixel row at which the page starting at top ends. The last page keeps its
+     * full height. Any other page ends in the widest gap near its foot, or at its full height when
+     * there is no gap, as in the middle of a tall picture.
+     */
+    private static int findPageBottom(WebView view, int top, int contentHeight, int pageHeightPx) {
+        int fullBottom = top + pageHeightPx;
+        if (fullBottom >= contentHeight) {
+            return fullBottom;
+        }
+        int stripTop = fullBottom - BREAK_SEARCH_PX;
+        int gap = findWidestGap(drawStrip(view, stripTop), PAGE_WIDTH_PX);
+        return gap < 0 ? fullBottom : stripTop + gap;
+    }
+
+    /**
+     * Draws the part of the page that starts at stripTop and is BREAK_SEARCH_PX high, and returns
+     * its pixels row by row.
+     */
+    private static int[] drawStrip(WebView view, int stripTop) {
+        Bitmap strip = Bitmap.createBitmap(PAGE_WIDTH_PX, BREAK_SEARCH_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.translate(0, -stripTop);
+        view.draw(canvas);
+        int[] pixels = new int[PAGE_WIDTH_PX * BREAK_SEARCH_PX];
+        strip.getPixels(pixels, 0, PAGE_WIDTH_PX, 0, 0, PAGE_WIDTH_PX, BREAK_SEARCH_PX);
+        strip.recycle();
+        return pixels;
+    }
+
+    /**
+     * Returns the middle row of the widest gap in the pixels, the lowest one if several are equally
+     * wide, or -1 if there is none. A gap is a run of rows that all look the same: table borders
+     * and cell backgrounds continue through it, while text changes from row to row.
+     */
+    static int findWidestGap(int[] pixels, int width) {
+        int rows = pixels.length / width;
+        int widest = MIN_GAP_PX;
+        int middle = -1;
+        int gapTop = 0;
+        for (int y = 1; y <= rows; y++) {
+            if (y < rows && isSameAsRowAbove(pixels, width, y)) {
+                continue;
+            }
+            // The run from gapTop to y - 1 ends here.
+            int height = y - gapTop;
+            if (height >= widest) {
+                widest = height;
+                middle = gapTop + height / 2;
+            }
+            gapTop = y;
+        }
+        return middle;
+    }
+
+    private static boolean isSameAsRowAbove(int[] pixels, int width, int y) {
+        int start = y * width;
+        for (int i = start; i < start + width; i++) {
+            if (pixels[i] != pixels[i - width]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
